TogetherModeGuideToPayView only works when it comes from an XML layout. When it is created directly in code, its content never appears and calling setContainerHeight crashes. The view should be fully usable as soon as it is constructed, while layouts that already use it keep working.

The constructor gives attributeSet and defStyle default values, so TogetherModeGuideToPayView(context) is a legitimate way to create this view. However, binding is a lateinit property that is assigned only in onFinishInflate, and the click listener on payGuideButton is registered there too. Android calls onFinishInflate only for a view that a LayoutInflater builds from XML. A view created in code therefore never gets its children, its binding or its listener.

Take TogetherModeGuideToPayView(context) followed by setContainerHeight(120). At present, binding is still unassigned at that call, so it throws UninitializedPropertyAccessException, as the property's own comment warns. If binding is inflated as part of construction, the same call finds a ready binding and can reach the container. For a view declared in XML, the constructor runs before onFinishInflate, so the binding is simply available earlier. TogetherModeBinding obtains this view through findChildViewById and casts it to the same type, which still works.

I could check in each method whether binding is initialized, but that would only replace the crash with an empty view that ignores its updates. Asking callers to invoke onFinishInflate themselves would be fragile. Inflating in the property initializer addresses the cause, and an init block placed after it can safely register the click listener. The lateinit modifier then has no purpose, but I keep binding a public var so that Kotlin code that reads or assigns it still compiles. The onFinishInflate override has nothing left to do, and the inherited implementation takes over. The comment about the exception has to change as well, because it would no longer be true.

One ordering detail changes: if a layout nests children inside this view's tag, the inflated content now comes before them instead of after them. Such nesting is probably not used here, but it is worth checking. A test should construct the view with only a context, call setContainerHeight and verify the container's height. It should also inflate the view from XML and confirm that the content is present exactly once.

@@ -28,11 +28,11 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
-    /**
-     * Assigned in onFinishInflate; calling setContainerHeight before inflation finishes throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var binding: TogetherModePayGuideBinding
+    // Inflated during construction rather than in onFinishInflate, which is only called for views
+    // created from XML. Inflates with attachToParent set to true, so the binding's views become
+    // children of this layout.
+    var binding: TogetherModePayGuideBinding =
+        TogetherModePayGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 设置容器的高度
@@ -49,11 +49,7 @@
 
     override val viewModelMetadata get() = ViewModelMetadata.ofApp(292)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Inflates with attachToParent set to true, so the binding's views become children of this
-        // layout.
-        binding = TogetherModePayGuideBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         binding.payGuideButton.setOnThrottleClickListener {
             // Clicks before a view model is attached are dropped instead of calling handle.
             if (isViewModelAttached()) {
